A NeuronEditText only looks right when its caller uses it in one particular way. Once a caller sets a focus listener, the label, hint and container background stop reacting to focus. Setting or clearing the text or hint from code can leave the label and hint out of step with the content. The error line hides on a text change only if the caller registered a text callback, and a second callback hides an error that the first has just shown. The field should keep its own look correct in all these cases, with caller listeners still called.

The field has a look of its own: a label, a hint inside the input, a container background and an error line. Today two separate mechanisms maintain that look, and both are mixed up with hooks meant for callers. updateHintText runs from the focus listener installed in init, and the error line is hidden inside the watcher that doAfterTextChanged creates. Whether the field looks right therefore depends on which hooks the caller has touched.

The focus side fails when a caller uses it. setOnFocusChangeListener assigns the caller's listener straight to binding.input, which holds only one such listener, so the one from init is lost. The present comment on that method even says that updateHintText no longer runs afterwards. A caller that only wants to validate on blur silently gives up the floating label and the focused background.

The error side fails the other way round. The line binding.error.isGone = true sits in the watcher that doAfterTextChanged adds, so a field without such a callback keeps showing its error while the user corrects the text. With two callbacks there is a second fault. Each watcher hides the error before it calls its action, so if the first action sets error to "Too short", the second watcher hides that message during the same change.

The third gap is that updateHintText reacts only to focus. Take the hint "Name" and a field without a caller focus listener. Focus on the empty field sets the input hint to null and shows the label. The user types "Ann" and leaves, and the blur branch keeps the label visible without touching the hint. If code then sets text to "", nothing updates the label or the hint, so the box is blank with the label above it until focus moves in and out again.

There is a related case inside the focus branch. It clears the input hint only if the text is empty at the moment of focus. If code puts "Ann" into an unfocused field whose input hint is still "Name", focusing it shows the label and leaves that hint in place. When the user then deletes all three characters, "Name" appears in the box and in the label at the same time. Setting hint on a focused, empty field has the same effect, because the setter writes the value to both views.

All of these label cases come from treating the label as something to change on events, when it really follows from state. The rule is short: the label is raised if the input has focus or holds any characters, and otherwise the input shows the hint. I put that rule in updateLabel, which reads binding.input.isFocused and the input's text each time and sets both views. It does not depend on what happened before, so it is safe to call from any place that may have changed one of the two conditions.

With that rule, the example ends correctly. After text becomes "", the input is neither focused nor filled, so the label is gone and the input hint is "Name" again. In the deletion example, the input is still focused when its text becomes empty, so the label stays visible and the input hint is null. The hint setter now writes only the label text and calls updateLabel, so the label text is the one copy and the input borrows it when needed.

For focus, I keep the listener from init on binding.input permanently and store the caller's listener in callerFocusListener. The alternative is to wrap the caller's listener inside setOnFocusChangeListener each time, but then passing null needs a special case to bring the field's own behaviour back. With a stored reference, null simply means that there is no caller listener. The field updates itself first and then calls the caller, so a caller that inspects or changes the field on blur sees it already settled. The view passed along is still the inner input, as it is today.

For text, the field gets one watcher of its own in init, and that watcher hides the error and calls updateLabel. It is added before any caller can reach doAfterTextChanged, and TextView notifies its watchers in the order in which they were added, so it always runs first. With two actions, the error is hidden once, the first action shows "Too short", and the second action leaves it alone. doAfterTextChanged keeps adding one watcher per call, and every action still receives the trimmed text. The TextWatcher boilerplate moves to a small private helper that both places use.

The container background stays separate from the label. It depends only on focus, and loading a drawable on every keystroke would be waste, so updateContainerBackground runs only from the focus listener. The work per keystroke is hiding a view, setting a visibility and setting a hint, which mostly repeats values that are already there.

Construction needs some care. The hint and text attributes are applied before the watcher exists, so init calls updateLabel once after installing it. A field that gets its text from XML then shows its label straight away. An empty field starts with the hint in the input and the label gone, which is probably how the layout already starts, though that still has to be checked. callerFocusListener has to be declared above init, as property initializers run in order with the init block. I leave the background out of this first pass, so the layout's own background stays until focus changes.

Some details should stay as they are. The emptiness check uses the raw input text and not the trimmed text property, so a field holding only spaces keeps its label raised, because the hint could not be drawn there anyway. Hiding the error line does not clear its text, so error still returns the last message after the line has gone. I add that to the property's documentation, because more callers will meet it now. The comment on the Done action mentions updateHintText(false) and has to change with the method.

One difference can surprise a caller: code that sets error and then assigns text, without ever registering a text callback, keeps the error visible today and will lose it. That is already the behaviour for fields with a callback, and one rule for all fields is the point of this work. Payment and rider forms use this view, so their screens are worth checking for that order. Any caller that imitates the label behaviour in its own focus listener can probably drop that code later.

Tests should pin down states more than calls. With a caller focus listener set, focusing and blurring an empty field must raise and lower the label, swap the background and still reach the listener with the inner input. Assigning "Ann" and then "" to an unfocused field must raise the label and then return the hint to the input. Changing hint while the empty field has focus must leave the input hint null. For errors, one test should edit a field that has no callback, and another should register two callbacks where the first sets an error that must remain visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner input with a label, an error line and an optional end icon. XML attributes are
  * read once, at construction, into the properties below, each of which forwards to the inner input
- * or its neighbors. Focus changes move the hint between the input and the label and swap the
- * container background. Editor actions and text changes are passed on to caller callbacks, and
- * focus requests and focus listeners are redirected to the inner input.
+ * or its neighbors. The hint sits in the input while the field is empty and unfocused, and in the
+ * label otherwise. Focus swaps the container background, and a text change hides the error line.
+ * The view keeps all of that up to date itself, whatever listeners a caller installs. Editor
+ * actions, text changes and focus changes are passed on to caller callbacks, and focus requests
+ * are redirected to the inner input.
  */
 package com.zensarix.business.view.uikit
 
@@ -38,6 +40,9 @@
 
   /**
    * Returns trimmed text, so an input showing "ab " reads back as "ab".
+   *
+   * Setting it counts as a text change like any other: the label and the hint follow the new
+   * content, and the error line is hidden.
    */
   var text: String?
     get() = binding.input.text?.toString()?.trim()
@@ -46,14 +51,14 @@
     }
 
   /**
-   * Sets both the label and the input hint; updateHintText later restores the input hint from the
-   * label text.
+   * The label text is the one stored copy of the hint. updateLabel decides whether the label or the
+   * input shows it, so a hint set while the field has focus appears in the label only.
    */
   var hint: String?
     get() = binding.label.text?.toString()
     set(value) {
       binding.label.text = value
-      binding.input.hint = value
+      updateLabel()
     }
 
   var imeOptions: Int
@@ -68,6 +73,10 @@
       binding.input.inputType = value
     }
 
+  /**
+   * The error line stays visible until the next text change. That change hides the line without
+   * clearing the message, so this property still returns it afterwards.
+   */
   var error: String?
     get() = binding.error.text?.toString()?.trim()
     set(value) {
@@ -88,6 +97,12 @@
    * Called for every editor action, whatever its id, before the Done handling below.
    */
   var doAfterEditorAction: ((TextView, Int) -> Unit)? = null
+
+  /**
+   * The inner input holds a single focus listener, and the field needs that one for itself. The
+   * caller's listener is kept here and called from it.
+   */
+  private var callerFocusListener: View.OnFocusChangeListener? = null
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NeuronEditText)
@@ -98,11 +113,25 @@
     // handles.
     imeOptions = typedArray.getInt(R.styleable.NeuronEditText_android_imeOptions, EditorInfo.IME_ACTION_DONE)
     inputType = typedArray.getInt(R.styleable.NeuronEditText_android_inputType, InputType.TYPE_CLASS_TEXT)
-    binding.input.setOnFocusChangeListener { _, hasFocus -> updateHintText(hasFocus) }
+    binding.input.setOnFocusChangeListener { view, hasFocus ->
+      updateLabel()
+      updateContainerBackground(hasFocus)
+      callerFocusListener?.onFocusChange(view, hasFocus)
+    }
+    // Added before any caller can add a watcher, so it runs first and never hides an error that a
+    // doAfterTextChanged action sets during the same change.
+    addAfterTextChangedWatcher {
+      // Every edit, including a programmatic setText, hides the error, so an error shown before
+      // typing disappears on the first change.
+      binding.error.isGone = true
+      updateLabel()
+    }
+    // The text attribute was applied before the watcher existed, so the label has to catch up once.
+    updateLabel()
     binding.input.setOnEditorActionListener { action, id, _ ->
       doAfterEditorAction?.invoke(action, id)
 
-      // Only Done is consumed. Clearing focus triggers updateHintText(false) and the keyboard is
+      // Only Done is consumed. Clearing focus runs the focus listener above, and the keyboard is
       // hidden. Other ids return false, so their default handling still runs.
       if (id == EditorInfo.IME_ACTION_DONE) {
         action.clearFocus()
@@ -130,54 +159,57 @@
   }
 
   /**
-   * Replaces the listener installed in init, so after a caller sets one, updateHintText no longer
-   * runs on focus changes.
+   * Sets the caller's listener, which runs after the field has updated its own look and receives
+   * the inner input as its view. Passing null removes only the caller's listener; the label, the
+   * hint and the background keep following focus.
    */
   override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
-    binding.input.onFocusChangeListener = l
+    callerFocusListener = l
   }
 
   override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
     return binding.input.requestFocus(direction, previouslyFocusedRect)
   }
 
-  private fun updateHintText(hasFocus: Boolean) {
-    // Read before any change, because the blur branch puts this label text back as the input hint.
-    val editTextHintInitValue = binding.label.text
-
+  /**
+   * Shows the hint in exactly one place, judging only by the current focus and content, so it can
+   * be called after any change to either.
+   */
+  private fun updateLabel() {
     // Example with hint "Name" and an empty field: focus clears the input hint and shows the
-    // label; blur restores "Name" as the hint and hides the label. If text was entered, the label
-    // stays visible on blur.
-    if (hasFocus) {
-      if (binding.input.text.isNullOrEmpty()) {
-        binding.input.hint = null
-      }
-      binding.label.isVisible = true
-      binding.editTextContainer.background =
-        ContextCompat.getDrawable(context, com.hhyu.neuron.R.drawable.bg_card_number_focused)
+    // label; blur restores "Name" as the hint and hides the label. If the input holds text, the
+    // label stays visible without focus. The text is not trimmed here, because even a single space
+    // keeps the input from drawing its hint.
+    val isLabelRaised = binding.input.isFocused || !binding.input.text.isNullOrEmpty()
+
+    binding.label.isVisible = isLabelRaised
+    binding.input.hint = if (isLabelRaised) null else binding.label.text
+  }
+
+  /**
+   * Kept apart from updateLabel, so that typing does not load a drawable on every change.
+   */
+  private fun updateContainerBackground(hasFocus: Boolean) {
+    val backgroundRes = if (hasFocus) {
+      R.drawable.bg_card_number_focused
     } else {
-      if (binding.input.text.isNullOrEmpty()) {
-        binding.input.hint = editTextHintInitValue
-        binding.label.isGone = true
-      } else {
-        binding.label.isVisible = true
-      }
-      binding.editTextContainer.background =
-        ContextCompat.getDrawable(context, com.hhyu.neuron.R.drawable.bg_card_number_normal)
-    }
+      R.drawable.bg_card_number_normal
+    }
+    binding.editTextContainer.background = ContextCompat.getDrawable(context, backgroundRes)
   }
 
   fun doAfterTextChanged(action: (String?) -> Unit) {
     // Each call adds another watcher and none is ever removed, so repeated calls run every action
-    // on each edit.
+    // on each edit. They all run after the field's own watcher, which has hidden the error by then.
+    addAfterTextChangedWatcher { action(text) }
+  }
+
+  private fun addAfterTextChangedWatcher(onChanged: () -> Unit) {
     binding.input.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable?) {
-        // Every edit, including a programmatic setText, hides the error, so an error shown before
-        // typing disappears on the first change.
-        binding.error.isGone = true
-        action(text)
+        onChanged()
       }
     })
   }
